The lightless lesson screens can show out-of-date data. When the filter for the class goods list changes twice in quick succession, both requests run at once. Whichever reply arrives last ends up on screen, even if it belongs to the older filter. The same race exists for the authority check of a course id and for the classification load. A late failure code from an old call can also raise an error after newer data has already loaded. Only the reply to the most recent call of each load should reach the view.

Each of the three loads works the same way. It sends a request, composes `RxUtils.rxScheduler()` and subscribes a `CommonSubscriber` built on `mView`. In `onNext` it checks `getCode()==200` and then calls either a success method on the view or `showDataError`. Nothing ties a reply to the call that produced it. If a second call starts before the first reply arrives, both replies are delivered in arrival order. The view cannot tell them apart.

This matters most for `getClassGoodList(map)`, because the map is a filter a user changes on screen. Suppose filter A is requested, then filter B, and B's reply comes back first. Today `showClassGoodList` receives B's data and then A's data, so the screen shows A's goods while B is selected. `haveAuthority(id)` has the same problem in a worse form. The view only gets `mEditNoteBean.getData()`, not the id. So a late reply for id 5 that arrives after a call for id 7 is taken as the answer for 7. If the late reply carries a non-200 code, `showDataError` fires with its message after newer data has already been shown.

The fix I want is a rule: only the latest call of each method may touch the view. I give each method its own counter. The call takes a number from it and the anonymous subscriber captures that number. When `onNext` runs and the counter has moved past that number, the reply is dropped before the code check. This drops a stale success and a stale error code alike. A single check at the top of `onNext` covers both branches, so the existing 200/other logic stays as it is for the reply that is kept.

I considered keeping a reference to the earlier subscriber and disposing it when a new call starts. That would also save the work of handling the old response. But it depends on how `CommonSubscriber` exposes disposal and on how `addSubscribe` tracks what it registers, and this class doesn't use either API. The counter needs nothing from those types. It also stays correct if disposal were racing with a reply already queued for delivery. Another option was to compare ids in `haveAuthority`. The reply probably doesn't carry the id, though, and that approach wouldn't help the goods list or the classification at all.

The counters are `AtomicInteger`s. Calls are probably made on the main thread, and `rxScheduler()` probably delivers there too. An atomic costs nothing and keeps the comparison sound even if a call comes from another thread. The captured number is a `final int`, so the anonymous classes can read it on older Java levels as well. One small static helper, `isSuperseded`, holds the comparison so the three `onNext` methods read the same way.

I apply the rule to `getCourse_Classify` too, even though it takes no arguments. Two overlapping refreshes can still finish out of order. Showing only the newest answer there keeps the three loads consistent and costs a few lines. Each screen creates its own `LightlessonPresenter`: the lightlessons activity, the offline activity and the lightlessons fragment. So the counters belong to one view, and two screens never drop each other's replies. The counters for the three methods are separate, so a goods-list call never suppresses an authority reply.

One edge remains. Transport failures go through `CommonSubscriber`'s own error path, which this class doesn't override. A failed old request can probably still report through the view in that case. That is unchanged behaviour, and handling it would mean overriding error handling this file deliberately leaves to the base subscriber. A single call with no overlap behaves exactly as before: the counter equals the captured number, the check passes, and the code test decides as it does today. The header comment currently describes every reply as going to either a success callback or `showDataError`. That is no longer complete, so it gets a short addition describing the dropping rule.

For the examples: `getClassGoodList(A)` takes number 1 and `getClassGoodList(B)` takes number 2. B's reply with code 200 reaches `showClassGoodList`. A's later reply sees 1 against a counter of 2 and returns, whether its code is 200 or 500. With the present lines, both would reach the view, and A's would win. Likewise, `haveAuthority(5)` then `haveAuthority(7)` take numbers 1 and 2. Only the reply for 7 reaches `showHaveAuthority`, and the one for 5 is discarded.

A test should stub the API with controllable sources and call each method twice. It should emit the second reply and then the first, and assert that the view saw only the second. This should be checked for a 200 body and for a non-200 body, where `showDataError` must not be called for the stale one. A single call should still produce exactly one success or error callback as today. One more test should interleave calls across different methods and check that none of them suppresses the others.

@@ -5,6 +5,10 @@
  * counts as success only when getCode() equals 200. Any other code sends getMessage() to
  * showDataError, so the success callbacks never receive a failed body. The first two calls use
  * HttpManager.getApi(), and the goods list uses getBaseApi().
+ *
+ * Each method numbers its calls. When a method is called again before an earlier reply arrives,
+ * the earlier reply is dropped when it comes in, success or error code alike, so only the reply
+ * of the latest call reaches the view and a slow old request cannot overwrite newer data.
  */
 package course.bijixia.presenter;
 
@@ -18,16 +22,31 @@
 import course.bijixia.utils.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightlessonPresenter extends BasePresenter<ContractInterface.lightlessonView> implements ContractInterface.lightlessonPresenter{
+    // Number of the latest call of each method. A reply whose call number no longer matches
+    // belongs to a superseded call and is ignored.
+    private final AtomicInteger classifyCalls = new AtomicInteger();
+    private final AtomicInteger authorityCalls = new AtomicInteger();
+    private final AtomicInteger classGoodListCalls = new AtomicInteger();
+
+    private static boolean isSuperseded(AtomicInteger calls, int call) {
+        return call != calls.get();
+    }
+
     @Override
     public void getCourse_Classify() {
+        final int call = classifyCalls.incrementAndGet();
         addSubscribe(
                 HttpManager.getApi().course_classify().compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<Course_classifyBean>(mView) {
 
                             @Override
                             public void onNext(Course_classifyBean mCourseClassifyBean) {
+                                if (isSuperseded(classifyCalls, call)){
+                                    return;
+                                }
                                 if (mCourseClassifyBean.getCode()==200){
                                     // Unlike the other two methods, this one hands the whole bean
                                     // to the view rather than getData(), so the view can read
@@ -44,12 +63,18 @@
 
     @Override
     public void haveAuthority(int id) {
+        final int call = authorityCalls.incrementAndGet();
         addSubscribe(
                 HttpManager.getApi().haveAuthority(id).compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<EditNoteBean>(mView) {
 
                             @Override
                             public void onNext(EditNoteBean mEditNoteBean) {
+                                if (isSuperseded(authorityCalls, call)){
+                                    // The view gets no id with the result, so a late reply for an
+                                    // earlier id must not be taken as the answer for the newer one.
+                                    return;
+                                }
                                 if (mEditNoteBean.getCode()==200){
                                     // The authority result is unwrapped with getData() before it
                                     // reaches the view, even though the reply type is
@@ -66,12 +91,18 @@
 
     @Override
     public void getClassGoodList(Map<String ,Object>map) {
+        final int call = classGoodListCalls.incrementAndGet();
         addSubscribe(
                 HttpManager.getBaseApi().classGoodList(map).compose(RxUtils.rxScheduler()).subscribeWith(
                         new CommonSubscriber<ClassGoodListBean>(mView) {
 
                             @Override
                             public void onNext(ClassGoodListBean mClassGoodListBean) {
+                                if (isSuperseded(classGoodListCalls, call)){
+                                    // The filter changed since this call; its list would replace
+                                    // the results of the newer filter.
+                                    return;
+                                }
                                 if (mClassGoodListBean.getCode()==200){
                                     mView.showClassGoodList(mClassGoodListBean.getData());
                                 }else {
